The feedback tests only cover a few combinations of the sound settings and the ringer, so several rules the keyboard relies on are never checked. Nothing shows that the key click follows its own preference separately from the letter click, or that switching sound off overall silences both even when each kind is on. It is also unchecked that a vibrate ringer stops the clicks and vibrates instead, and that a silent ringer gives no vibration. Each of these rules should be pinned by its own case, so that a regression in how feedback is chosen shows up at once.

Today the class has four cases. One turns on soundEnabled, letterMakeSound and buttonMakeSound and checks that both a slide and a space click leave a STARTED player in mp, with a fresh object each time. One sets only soundEnabled and checks that a slide leaves mp null. One turns on soundEnabled and letterMakeSound, puts the ringer on silent, and checks that mp stays null. The last uses no sound preferences and checks that the space key vibrates for 60 ms only once the ringer is on vibrate.

That leaves clear gaps. The two per-kind preferences are never separated: every case that turns on buttonMakeSound also turns on letterMakeSound. A service that tied the key click to letterMakeSound, or played every click whenever either preference was set, would pass all four cases. soundEnabled is never set to false, so its role as a master switch is never tested. The vibrate ringer is only checked for vibration with no sound preferences set, so nobody checks that it silences the click when sound is fully on. The silent ringer is only checked for sound, never for vibration.

I want to close these with one small case per rule rather than piling more assertions into the existing cases. Each existing case is named after the single rule it checks, and the header describes that pattern: set preferences before start, then drive a slide or a key click. Keeping to it means a failure names the broken rule directly. Cramming the vibrate-ringer sound check into keyVibratesOnlyWhenTheRingerIsOnVibrate would also change that case's preferences, and I would rather leave the existing checks exactly as they are.

The first new case turns on soundEnabled and buttonMakeSound only. A slide should leave mp null, since letterMakeSound is unset, which matches what noClickWhenLetterSoundIsOff already shows. A space click afterwards should then leave a STARTED player. With the present cases alone a service that ignored buttonMakeSound and keyed everything off letterMakeSound would pass; this case would fail on it, since mp would stay null after the click.

The second case is the mirror: soundEnabled and letterMakeSound only. The slide leaves a STARTED player, which I keep in a local just as letterAndKeyPlayTheClickWhenSoundIsOn does. A space click should then make no new player, so mp must still be the same object. The existing case already uses assertNotSame to show that each sound gets a new player, so assertSame here is the right counterpart: if the key wrongly played, mp would hold a different object. This needs assertSame imported next to the other JUnit asserts.

The third case sets soundEnabled to false explicitly while turning letterMakeSound and buttonMakeSound on, then drives both a slide and a space click. mp should be null at the end. I pass false rather than leaving the key unset, because I cannot be sure what the service takes as the default for soundEnabled, and an explicit false states the intent. KeyboardHost.pref takes a boolean here, so false is as valid as true.

The fourth case turns on all three sound preferences, puts the ringer on vibrate through the ringer helper, and drives a slide and a space click. The helper comment says the service reads the mode when it picks sound or vibration, so a vibrate ringer should probably give no player at all, and the space key should vibrate for 60 ms exactly as the existing vibrate case expects. Checking both in one case captures the rule that vibrate mode replaces sound rather than adding to it. I set the ringer after start, as noClickWhenTheRingerIsSilent does, because the helper needs the started service's AudioManager.

The fifth case starts with no preferences, sets the ringer to silent, clicks space and checks that the vibrator is not vibrating. The existing vibrate case already shows the default ringer gives no vibration; this one pins the silent mode too, so a service that treated anything other than normal as vibrate would be caught.

To make the examples concrete: with only soundEnabled and buttonMakeSound true, a slide of (0, 26) then a space click should leave mp pointing at a STARTED player, while under the current suite no case even reaches that configuration. With all three preferences on and RINGER_MODE_VIBRATE, the same slide and click should leave mp null and the vibrator reporting 60 milliseconds; the present suite never sets sound preferences together with the vibrate ringer, so a service that both played and vibrated would go unnoticed.

There are a few edge points. In the letter-only case I do not assert anything about the letter player's state after the key click, only its identity, because whether a short clip has finished under the 100 ms duration given in clipsPlay is not what the case is about. In the vibrate case I read the Vibrator from the service before changing the ringer, the same way the existing vibrate case does, so both checks look at the same shadow. None of the new cases touch clipsPlay, which already gives every data source a duration so that clips can reach STARTED.

Finally the header comment describes what the class checks, so I extend it to say that each sound preference is also checked on its own and that the silent and vibrate ringer modes are checked for both sound and vibration. The only import needed is assertSame; everything else the new cases call, such as shadowOf, ShadowMediaPlayer.State, Vibrator and the ringer helper, is already used in the file. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that click sounds and key vibration obey the stored preferences and the device ringer.
  * Each test sets preferences before start, since the service reads them when input begins, then
  * drives a slide or a key click. The sound is checked through the MediaPlayer the service keeps in
- * mp, and the vibration through the shadow of the system Vibrator.
+ * mp, and the vibration through the shadow of the system Vibrator. Each sound preference is also
+ * checked on its own, and the silent and vibrate ringer modes are checked for both sound and vibration.
  */
 package com.renrolin.text;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +64,34 @@
 	}
 
 	@Test
+	public void keyClickPlaysWhenOnlyButtonSoundIsOn() {
+		KeyboardHost keyboard = new KeyboardHost().pref("soundEnabled", true)
+				.pref("buttonMakeSound", true).start(InputType.TYPE_CLASS_TEXT);
+
+		keyboard.slide(0, 26);
+		// letterMakeSound is unset, so the slide makes no player.
+		assertNull(keyboard.service.mp);
+
+		keyboard.service.space.performClick();
+		// buttonMakeSound alone is enough for the key click.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(keyboard.service.mp).getState());
+	}
+
+	@Test
+	public void keyStaysQuietWhenOnlyLetterSoundIsOn() {
+		KeyboardHost keyboard = new KeyboardHost().pref("soundEnabled", true)
+				.pref("letterMakeSound", true).start(InputType.TYPE_CLASS_TEXT);
+
+		keyboard.slide(0, 26);
+		MediaPlayer letterClick = keyboard.service.mp;
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(letterClick).getState());
+
+		keyboard.service.space.performClick();
+		// With buttonMakeSound unset the key makes no new player, so mp still holds the letter's.
+		assertSame(letterClick, keyboard.service.mp);
+	}
+
+	@Test
 	public void noClickWhenLetterSoundIsOff() {
 		KeyboardHost keyboard = new KeyboardHost().pref("soundEnabled", true)
 				.start(InputType.TYPE_CLASS_TEXT);
@@ -70,6 +100,20 @@
 
 		// Only soundEnabled is set and letterMakeSound is not, so no player is ever made and mp
 		// stays null.
+		assertNull(keyboard.service.mp);
+	}
+
+	@Test
+	public void noClickWhenSoundIsDisabled() {
+		KeyboardHost keyboard = new KeyboardHost().pref("soundEnabled", false)
+				.pref("letterMakeSound", true).pref("buttonMakeSound", true)
+				.start(InputType.TYPE_CLASS_TEXT);
+
+		keyboard.slide(0, 26);
+		keyboard.service.space.performClick();
+
+		// soundEnabled overrides both per-kind preferences, so neither a letter nor a key makes a
+		// player.
 		assertNull(keyboard.service.mp);
 	}
 
@@ -86,6 +130,23 @@
 	}
 
 	@Test
+	public void keyVibratesInsteadOfClickingWhenTheRingerIsOnVibrate() {
+		KeyboardHost keyboard = new KeyboardHost().pref("soundEnabled", true)
+				.pref("letterMakeSound", true).pref("buttonMakeSound", true)
+				.start(InputType.TYPE_CLASS_TEXT);
+		Vibrator vibrator = (Vibrator) keyboard.service.getSystemService(Context.VIBRATOR_SERVICE);
+		ringer(keyboard, AudioManager.RINGER_MODE_VIBRATE);
+
+		keyboard.slide(0, 26);
+		keyboard.service.space.performClick();
+
+		// Every sound preference is on, yet the vibrate ringer makes no player and the key
+		// vibrates for 60 ms instead.
+		assertNull(keyboard.service.mp);
+		assertEquals(60, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void keyVibratesOnlyWhenTheRingerIsOnVibrate() {
 		KeyboardHost keyboard = new KeyboardHost().start(InputType.TYPE_CLASS_TEXT);
 		Vibrator vibrator = (Vibrator) keyboard.service.getSystemService(Context.VIBRATOR_SERVICE);
@@ -99,4 +160,15 @@
 		// Once the ringer is on vibrate, the same key vibrates for 60 ms.
 		assertEquals(60, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void keyDoesNotVibrateWhenTheRingerIsSilent() {
+		KeyboardHost keyboard = new KeyboardHost().start(InputType.TYPE_CLASS_TEXT);
+		Vibrator vibrator = (Vibrator) keyboard.service.getSystemService(Context.VIBRATOR_SERVICE);
+		ringer(keyboard, AudioManager.RINGER_MODE_SILENT);
+
+		keyboard.service.space.performClick();
+		// A silent ringer gives neither a click nor a vibration.
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
 }
